The string form of these logging params misreports bad reconnection source codes. Codes 0 to 4 each get their own name, but every other number is shown as SERVER_DEFAULT_OFF. That includes negative numbers and values well past the known range. So a corrupt or newer source code in a log line looks like a real, deliberate server setting, and anyone debugging reconnection behaviour is misled. Codes outside the known set should be shown for what they are, with the actual number visible. The rendering of the known codes must stay exactly as it is today.

Today `toString` turns `autoServiceReconnectionSource` into a name with one long chain of nested ternaries. Zero yields null. One yields AUTO_SERVICE_RECONNECTION_SOURCE_UNKNOWN. Two, three and four yield EXPLICIT_OPT_IN, EXPLICIT_OPT_OUT and SERVER_DEFAULT_ON. The final fallback is SERVER_DEFAULT_OFF. That fallback has no condition of its own, so it catches 5 and also 6, 42, -1 and Integer.MIN_VALUE. The constructor copies `request3.reconnectionSource` straight across with no check, so any int can land in the field and later be printed as a confident SERVER_DEFAULT_OFF.

The cause is that the chain treats "none of the above" as if it were the last real value. Judging by the order of the names, SERVER_DEFAULT_OFF is probably the code that follows SERVER_DEFAULT_ON, so 5. I keep 5 mapped to that name and stop letting everything else fall into it. Any unknown code gets a label that carries the raw number, UNRECOGNIZED followed by the number in parentheses. A log reader can then tell a genuine default-off from a bad or unfamiliar value, and can still see which value it was.

I could instead reject unknown codes in the constructor with an exception. This object only exists to carry logging context, though. Throwing there would turn a cosmetic problem into a failure at whatever point builds the params, and it would change what today's callers get from the constructor. Clamping the code to some known value in the field has a similar flaw, because it would quietly alter `equals` and `hashCode` results and hide the original value. So the field keeps exactly what it is given, equality and hashing stay as they are, and only the rendering changes.

The ternary chain is hard to extend, so I move the mapping into a small private static helper built on a `switch` with an explicit case for each known code and a `default` for the rest. `toString` then calls the helper instead of computing the name inline. The old inline comment describing the mapping would become false, so it goes. Its content moves, corrected, into the helper's Javadoc. The class header comment also says toString "renders the source as a name". I amend it to mention that unknown codes are shown with their number. I also document the field itself with the known range, so readers of the public field know which codes carry meaning.

Some examples. With a source of 3, the present chain reaches EXPLICIT_OPT_OUT, and the new switch's case 3 gives EXPLICIT_OPT_OUT as well, so the output is unchanged. With a source of 7, the present lines print `autoServiceReconnectionSource=SERVER_DEFAULT_OFF`. The new lines print `autoServiceReconnectionSource=UNRECOGNIZED(7)`. A source of -1 goes the same way and becomes `UNRECOGNIZED(-1)` instead of SERVER_DEFAULT_OFF.

On edge cases, zero must still render as the literal text null through string concatenation, so the helper returns a null reference for it, not the string "null". That keeps the output identical. Five must still render SERVER_DEFAULT_OFF. Extreme values such as Integer.MIN_VALUE just concatenate their decimal form, so nothing overflows or throws. The boxed fields and their casts are untouched. A wrong type from `request3` still throws ClassCastException as the constructor's Javadoc already says.

No other part of the class needs to change. `equals` compares the int directly and `hashCode` hashes it, and both are independent of the rendered name. No public name is renamed or removed, and the helper is private, so the rest of the program sees only the different text for out-of-range codes.

A test should pin down all six known codes, 0 through 5, and check that their rendered names exactly match today's output, with 0 producing "autoServiceReconnectionSource=null". It should also check that 6, a large positive value and a negative value each produce the UNRECOGNIZED form with the correct number. It is also worth asserting that two params differing only in an out-of-range source stay unequal, so the rendering change has not leaked into equality.

@@ -1,13 +1,18 @@
 /*
  * An immutable value holding the logging context taken from a Request3: API version, transaction
  * id, the two auto-reconnection flags and a numeric reconnection source. Equality and hashing
- * cover all five fields. toString renders the source as a name.
+ * cover all five fields. toString renders the source as a name, or as UNRECOGNIZED with the raw
+ * number when the code is not one of the known sources.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class BillingLoggerParams {
+    /**
+     * The reconnection source code as given by request3. Known codes run from 0 to 5; any other
+     * value is kept as is, but is shown as unrecognized by toString.
+     */
     public final int autoServiceReconnectionSource;
     public final Integer billingApiVersion;
     public final Long billingClientTransactionId;
@@ -57,10 +62,7 @@
 
     @Override
     public final String toString() {
-        int source = this.autoServiceReconnectionSource;
-        // Maps the source code to a name: 0 gives null, 1 UNKNOWN, 2 EXPLICIT_OPT_IN, 3
-        // EXPLICIT_OPT_OUT, 4 SERVER_DEFAULT_ON, and any other value SERVER_DEFAULT_OFF.
-        String sourceName = source != 0 ? source != 1 ? source != 2 ? source != 3 ? source != 4 ? "SERVER_DEFAULT_OFF" : "SERVER_DEFAULT_ON" : "EXPLICIT_OPT_OUT" : "EXPLICIT_OPT_IN" : "AUTO_SERVICE_RECONNECTION_SOURCE_UNKNOWN" : null;
+        String sourceName = describeSource(this.autoServiceReconnectionSource);
         Boolean enabled = this.isAutoServiceReconnectionEnabled;
         Boolean wasReconnected = this.wasServiceAutoReconnected;
         return "BillingLoggerParams{billingApiVersion=" + this.billingApiVersion
@@ -70,4 +72,28 @@
                 + ", autoServiceReconnectionSource=" + sourceName
                 + "}";
     }
+
+    /**
+     * Maps a source code to a name: 0 gives null, 1 AUTO_SERVICE_RECONNECTION_SOURCE_UNKNOWN, 2
+     * EXPLICIT_OPT_IN, 3 EXPLICIT_OPT_OUT, 4 SERVER_DEFAULT_ON and 5 SERVER_DEFAULT_OFF. Any other
+     * code gives UNRECOGNIZED with the number, so a bad value is not mistaken for a real setting.
+     */
+    private static String describeSource(int source) {
+        switch (source) {
+            case 0:
+                return null;
+            case 1:
+                return "AUTO_SERVICE_RECONNECTION_SOURCE_UNKNOWN";
+            case 2:
+                return "EXPLICIT_OPT_IN";
+            case 3:
+                return "EXPLICIT_OPT_OUT";
+            case 4:
+                return "SERVER_DEFAULT_ON";
+            case 5:
+                return "SERVER_DEFAULT_OFF";
+            default:
+                return "UNRECOGNIZED(" + source + ")";
+        }
+    }
 }
